The wallpaper quality popup always shows all three choices (low, medium, high), even when the caller did not supply a URL for one of them. Tapping such a choice still opens the set-wallpaper popup, but with no image URL, so the user gets a screen that has nothing to download or apply. The popup should offer only the qualities that actually have an image. If no quality has one, it should close instead of staying open with nothing useful in it. Choices that do have a URL must keep working exactly as they do now.

Right now `onCreate` reads four string extras: `curl`, `c2url`, `url` and `id`. It then attaches a click listener to each of the three quality TextViews. Each listener builds an intent for `set_pop`, puts the matching URL under `rurl` and the shared `id`, and starts it. The comment above the extras even says so: an absent extra is null and is passed on to `set_pop` as null. There is no check anywhere. The low, medium and high options are always visible and always clickable, whatever the caller sent.

That is the weakness. `set_pop` is the screen that fetches and applies the image named by `rurl`. Given a null or empty `rurl`, it has nothing to load. It probably either shows an empty popup or fails when it tries to use the URL. Either way the user picked something this popup offered and got nothing back. The fault lies here, because this popup is the one place that knows which qualities exist, and it advertises ones that do not.

I want each option to reflect its URL. An option whose URL is null or empty is hidden with `View.GONE`, so the layout closes up around the remaining choices. An option with a URL gets the same listener it has today: same target class, same `rurl` and `id` extras, same launch through `getApplicationContext()`. Treating the empty string like null matters, because an extra sent as "" is just as useless to `set_pop` as a missing one. `TextUtils.isEmpty` covers both cases in one call and belongs to the platform SDK the file already builds on, so it only costs an import.

The three listener blocks are identical apart from the view and the URL. Adding the visibility check to each copy would triple the new logic. So I fold them into one private helper. It takes the TextView, the URL and the id, either hides the view or wires the click, and returns whether the option is offered. Keeping it private and inside the activity leaves the class name and its public surface untouched. The adapter starts `setpopup.class` and the main activity test only checks that this popup is the next started activity, so neither depends on anything inside `onCreate`.

The edge case that needs a decision is when every URL is missing. Hiding all three options would leave a 98% by 60% window with no choices in it. I close the activity with `finish()` in that case, which returns the user to the list they came from. I combine the three results with a non-short-circuit `|=`, so the helper runs for all three options even after one has already reported success. Otherwise a later option could stay visible without a listener.

For a concrete case, say the caller passes `curl` as null, `c2url` as "b" and `url` as "c". Today all three options show, and tapping low starts `set_pop` with `rurl` null and the given `id`. With the change, low is gone, medium starts `set_pop` with `rurl` "b", and high starts it with `rurl` "c", as before. If all three extras are null, today the popup shows three options that each launch `set_pop` with a null `rurl`. With the change the popup calls `finish()` right away.

Two comments have to change with the code. The header says every choice starts `set_pop` with its URL, and the comment above the extras says absent values are passed on as null. After the change both are false. The header gains a sentence about unavailable qualities being hidden and the popup closing when none remain. The extras comment now says an absent or empty URL hides its quality. The mapping comment (low to `curl`, medium to `c2url`, high to `url`, same `id` for all) moves out of the first listener to where the three helper calls sit, since that is now where the mapping is visible.

A Robolectric test should start this activity with only some of the extras set. It should assert that the missing options are `GONE` and the present ones visible, and that clicking a visible one starts `set_pop` with the right `rurl` and `id`. A second test should start it with no URL extras at all and assert that the activity is finishing. An empty-string extra should behave the same as an absent one.

@@ -2,12 +2,14 @@
  * Popup activity, 98% of the screen wide and 60% tall, that offers three qualities of one image.
  * Each choice starts set_pop with that quality's URL as the "rurl" extra and the same "id" extra,
  * so the counter node and the saved file name are the same whichever quality is picked.
+ * A quality whose URL extra is absent or empty is not offered, and the popup closes if none is.
  */
 package com.lorsalor.s10galaxywallpaper.poopup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -32,42 +34,40 @@
         getWindow().setLayout((int) (width * .98), (int) (height * .6));
 
 
-        // The URL extras are read once here; an absent extra is null and is passed on to set_pop
-        // as null.
+        // The URL extras are read once here; an absent or empty one hides its quality below
+        // instead of reaching set_pop without an image.
         Intent intent=getIntent();
         final String curl=intent.getStringExtra("curl");
         final String c2url=intent.getStringExtra("c2url");
         final String url=intent.getStringExtra("url");
         final String id=intent.getStringExtra("id");
-        lowQuality.setOnClickListener(new View.OnClickListener() {
+        // Low maps to curl, medium to c2url and high to url, and all three launches pass the
+        // same id. Every option is bound, so the non-short-circuit |= is used.
+        boolean anyQuality=false;
+        anyQuality|=bindQuality(lowQuality,curl,id);
+        anyQuality|=bindQuality(medQuality,c2url,id);
+        anyQuality|=bindQuality(highQuality,url,id);
+        if(!anyQuality){
+            // Nothing to offer, so close the popup instead of leaving it empty.
+            finish();
+        }
+
+    }
+
+    private boolean bindQuality(TextView option, final String rurl, final String id) {
+        if (TextUtils.isEmpty(rurl)) {
+            option.setVisibility(View.GONE);
+            return false;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Low maps to curl, medium to c2url and high to url, and all three launches pass
-                // the same id.
                 Intent intent1=new Intent(getApplicationContext(),set_pop.class);
-                intent1.putExtra("rurl",curl);
+                intent1.putExtra("rurl",rurl);
                 intent1.putExtra("id",id);
                 startActivity(intent1);
             }
         });
-        medQuality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1=new Intent(getApplicationContext(),set_pop.class);
-                intent1.putExtra("rurl",c2url);
-                intent1.putExtra("id",id);
-                startActivity(intent1);
-            }
-        });
-        highQuality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1=new Intent(getApplicationContext(),set_pop.class);
-                intent1.putExtra("rurl",url);
-                intent1.putExtra("id",id);
-                startActivity(intent1);
-            }
-        });
-
+        return true;
     }
 }
